The power-move page builds its rows correctly only because `barMoves` happens to be `{0}`. Both list builders read `barMoves[0]` before checking anything, so a page with no bar rows crashes with an index error when its view is created. They also find a bar row only if `barMoves` is in ascending order; otherwise a bar row is silently built as a plain row. Bar rows should be recognised from `barMoves` whatever its length or order. Both facings should keep producing the same rows from a single definition of titles and descriptions.

The page builds two lists of rows, one for each facing direction. Both are handed to the adapter together with `barMoves`, `addMoves` and `doubleMoves`. Each builder walks `moveTitle` and uses the counters `l` and `m` to take three entries of `inputs` and two entries of `moveDesc` per row. A third counter `j` points into `barMoves`: whenever `i == barMoves[j]` the row becomes a bar row titled `barMove[j]`. After that `j` advances, but only while it is below `barMoves.length - 1`.

That matching has two weak spots, and both sit in the builders themselves. The first pass of each loop reads `barMoves[0]` unconditionally. With `barMoves` empty that read throws `ArrayIndexOutOfBoundsException` at `i = 0`, inside `onCreateView`, so the page never appears. An empty `barMoves` is a natural value for a power page without a bar move, and its two siblings `addMoves` and `doubleMoves` are already empty arrays. The second spot is that `j` only ever moves forward. The existing comment admits this "relies on barMoves being ascending", and nothing enforces it.

An out-of-order `barMoves` such as `{2, 0}` shows the second problem. Under the present loop, `i = 0` compares against `barMoves[0] = 2` and becomes a plain row, and `i = 1` is plain too. `i = 2` matches, and `j` moves to 1. `i = 3` compares against `barMoves[1] = 0` and is plain. Row 0 therefore never gets its bar title, even though the same `barMoves` array goes to the adapter, which probably treats row 0 as a bar row. The adapter would then draw a bar row with no `barTitle`. The empty case is worse, because it is a crash rather than a wrong row.

The fix is to ask, for each row index, whether it appears in `barMoves` at all, and at which position. That position selects the matching `barMove` title, exactly as `j` does now. I will add a small lookup that walks every entry of `barMoves` and returns the first position holding the row index, or -1 if none does. An empty array simply returns -1 for every row, and the order of entries no longer matters.

I considered keeping the `j` counter and wrapping the comparison in a length check. That would fix the empty case but still tie correctness to ascending order. Sorting `barMoves` before the loop would break the link between a `barMoves` position and its `barMove` title, which are parallel arrays. A membership lookup keeps that pairing intact and has no ordering assumption. `barMoves` holds a handful of entries at most, so scanning it once per row costs nothing worth caring about.

The same faulty loop exists twice, once in `getCharacterPower` and once in `getCharacterPowerLeft`. The two copies differ only in the `inputs` table and the name of the list. Fixing the matching in both places would leave two identical loops and two identical copies of `barMove`, `moveTitle` and `moveDesc` to keep in step by hand. Yet the adapter depends on the two lists having the same length and row order.

So I will move the loop and the shared tables into one builder that takes the `inputs` array. The two existing methods stay under their current names and just pass their own `inputs`. The right-facing one passes `{0, 0, 7, 0, 7, 3, 0, 7, 4, 0, 7, 2}` and the left-facing one `{0, 0, 7, 0, 7, 4, 0, 7, 3, 0, 7, 2}`, exactly as today. This keeps the adapter construction line in `onCreateView` untouched. It also means the bar-row fix lives in one loop instead of two.

Inside the shared loop the counters `l` and `m` keep advancing by three and two after every row, in both branches, as they do now. I will keep that as `l = l + 3` and `m = m + 2` at the end of the loop body to stay in the file's style. The bar branch calls the seven-argument `getCharacterPower` with `barMove[bar]`. The plain branch calls the six-argument one. Both row factories stay as they are, including their indexing into `icons`.

For the data this page uses today, nothing visible changes. With `barMoves = {0}` the lookup returns 0 for `i = 0`, so row 0 is a bar row titled "Power of the Mother Box", built from `inputs[0..2]` and `moveDesc[0..1]`. For `i = 1..3` the lookup returns -1, so those become plain rows from `inputs[3..5]`, `[6..8]` and `[9..11]` and `moveDesc[2..7]`. That is the same trace the current javadoc describes. The right- and left-facing lists still differ only in the third input of rows 1 and 2.

Duplicate entries behave as before. With `{0, 0}` the old loop matched at `j = 0` and used `barMove[0]`. The lookup returns the first position, 0, and also uses `barMove[0]`. With `barMoves = {}`, the old code throws on the first comparison. The new code produces four plain rows and the page opens normally.

One thing the lookup does not change is the pairing between `barMoves` and `barMove`. If a future `barMoves` holds more entries than `barMove` has titles, indexing `barMove[bar]` can still overrun. That is the same contract the current `barMove[j]` has. I will leave it alone, because guarding it would mean inventing a fallback title, which is a different question from matching rows.

The comment in `onCreateView` says `barMoves` must be set first "because the builder loops read barMoves[0] on their first pass". That stops being true. The ordering requirement itself still holds, since the builders look rows up in `barMoves`, so I will reword it to say that and note that the array may be empty and unordered. The javadoc on `getCharacterPower` carries the trace with `l`, `m` and `j`. It moves to the shared builder, with `j` dropped and the lookup described instead. The `getCharacterPowerLeft` javadoc keeps its claim that only the inputs differ, which the shared builder now guarantees by construction. The field comment saying only `barMoves` is read by the builders stays accurate.

A test for this should build the rows with `barMoves = {0}` and check that both lists have four rows. Only row 0 should carry `barTitle`, and the icons should match the current tables row by row. It should then use `{}` and expect four plain rows and no exception. Finally it should use `{2, 0}` and expect an `ArrayIndexOutOfBoundsException`, because row 0 is found at position 1 and `barMove` holds only one title. That pins down both the crash and the ordering fix. Because `icons` comes from `ButtonSelectionLayout` and the descriptions come from resources, this probably has to run as an instrumented fragment test rather than a plain unit test.

@@ -85,7 +85,8 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // Marks only row 0 as a bar row; it has to be set here, before getCharacterPower runs,
-        // because the builder loops read barMoves[0] on their first pass.
+        // because the list builders look every row up in barMoves. It may be empty for a page
+        // without bar rows, and its entries need not be in ascending order.
         barMoves = new int[]{0};
         addMoves = new int[]{};
         doubleMoves = new int[]{};
@@ -118,66 +119,47 @@
     }
 
     /**
-     * Right-facing rows. moveTitle, inputs (three per row) and moveDesc (two per row) run in
-     * parallel through l and m. Trace with barMoves {0}: i=0 matches barMoves[0], builds a bar row
-     * from inputs[0..2] and moveDesc[0..1], then l=3 and m=2; i=1..3 become plain rows from
-     * inputs[3..5], [6..8] and [9..11].
+     * Right-facing rows, built from the shared titles and descriptions with the right-facing
+     * inputs.
      */
     private List<MovesListItems> getCharacterPower() {
+        return buildCharacterPower(new int[]{0, 0, 7, 0, 7, 3, 0, 7, 4, 0, 7, 2});
+    }
+
+    /**
+     * Left-facing counterpart: titles and descriptions are shared, and only inputs differ (the
+     * third index of rows 1 and 2 is swapped), so both lists have the same length and row order.
+     */
+    private List<MovesListItems> getCharacterPowerLeft() {
+        return buildCharacterPower(new int[]{0, 0, 7, 0, 7, 4, 0, 7, 3, 0, 7, 2});
+    }
+
+    /**
+     * Builds one list of rows. moveTitle, inputs (three per row) and moveDesc (two per row) run in
+     * parallel through l and m. A row whose index appears anywhere in barMoves becomes a bar row
+     * titled by the barMove entry at that position; every other row is a plain row. Trace with
+     * barMoves {0}: i=0 is found at barMoves[0] and builds a bar row from inputs[0..2] and
+     * moveDesc[0..1], then l=3 and m=2; i=1..3 become plain rows from inputs[3..5], [6..8] and
+     * [9..11].
+     */
+    private List<MovesListItems> buildCharacterPower(int[] inputs) {
         List<MovesListItems> characterPowerList = new ArrayList<>();
 
         String[] barMove = new String[]{"Power of the Mother Box"};
         String[] moveTitle = new String[]{"Front Air Drone", "Behind Air Drone", "Front Land Drone", "Behind Land Drone"};
         String[] moveDesc = new String[]{getResources().getString(R.string.desc_cyborg1), "", getResources().getString(R.string.desc_cyborg1), "", getResources().getString(R.string.desc_cyborg2), "", getResources().getString(R.string.desc_cyborg2), ""};
-        int[] inputs = new int[]{0, 0, 7, 0, 7, 3, 0, 7, 4, 0, 7, 2};
-
-        for (int i = 0, j = 0, l = 0, m = 0; i < moveTitle.length; i++) {
-            if (i == barMoves[j]) {
-                characterPowerList.add(getCharacterPower(barMove[j], moveTitle[i], inputs[l], inputs[l + 1], inputs[l + 2], moveDesc[m], moveDesc[m + 1]));
-                l = l + 3;
-                m = m + 2;
-                // j stops at the last barMoves index, so once that row is passed no later i can
-                // match again; this relies on barMoves being ascending and avoids reading past its
-                // end.
-                if (j < barMoves.length - 1) {
-                    j++;
-                }
+
+        for (int i = 0, l = 0, m = 0; i < moveTitle.length; i++) {
+            int bar = findBarMove(i);
+            if (bar >= 0) {
+                characterPowerList.add(getCharacterPower(barMove[bar], moveTitle[i], inputs[l], inputs[l + 1], inputs[l + 2], moveDesc[m], moveDesc[m + 1]));
             } else {
                 characterPowerList.add(getCharacterPower(moveTitle[i], inputs[l], inputs[l + 1], inputs[l + 2], moveDesc[m], moveDesc[m + 1]));
-                l = l + 3;
-                m = m + 2;
-            }
+            }
+            l = l + 3;
+            m = m + 2;
         }
         return characterPowerList;
-    }
-
-    /**
-     * Left-facing counterpart: titles and descriptions match, and only inputs differ (the third
-     * index of rows 1 and 2 is swapped), so both lists have the same length and row order.
-     */
-    private List<MovesListItems> getCharacterPowerLeft() {
-        List<MovesListItems> characterPowerLeftList = new ArrayList<>();
-
-        String[] barMove = new String[]{"Power of the Mother Box"};
-        String[] moveTitle = new String[]{"Front Air Drone", "Behind Air Drone", "Front Land Drone", "Behind Land Drone"};
-        String[] moveDesc = new String[]{getResources().getString(R.string.desc_cyborg1), "", getResources().getString(R.string.desc_cyborg1), "", getResources().getString(R.string.desc_cyborg2), "", getResources().getString(R.string.desc_cyborg2), ""};
-        int[] inputs = new int[]{0, 0, 7, 0, 7, 4, 0, 7, 3, 0, 7, 2};
-
-        for (int i = 0, j = 0, l = 0, m = 0; i < moveTitle.length; i++) {
-            if (i == barMoves[j]) {
-                characterPowerLeftList.add(getCharacterPower(barMove[j], moveTitle[i], inputs[l], inputs[l + 1], inputs[l + 2], moveDesc[m], moveDesc[m + 1]));
-                l = l + 3;
-                m = m + 2;
-                if (j < barMoves.length - 1) {
-                    j++;
-                }
-            } else {
-                characterPowerLeftList.add(getCharacterPower(moveTitle[i], inputs[l], inputs[l + 1], inputs[l + 2], moveDesc[m], moveDesc[m + 1]));
-                l = l + 3;
-                m = m + 2;
-            }
-        }
-        return characterPowerLeftList;
     }
 
     /**
@@ -210,6 +192,20 @@
         return moveAttack;
     }
 
+    /**
+     * Returns the position in barMoves that holds the given row index, or -1 when the row is not
+     * a bar row. Every entry is checked, so barMoves may be empty or in any order; with duplicate
+     * entries the first position wins.
+     */
+    private int findBarMove(int row) {
+        for (int k = 0; k < barMoves.length; k++) {
+            if (barMoves[k] == row) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
